When the node language server process dies, the service does not notice. If node exits during startup, for example because of a bad SDK path or a missing module, the handshake still waits the full 120 seconds and then reports only a timeout. If the process crashes after startup, the service keeps saying the handshake is complete and keeps handing out a proxy to a dead server. It also keeps rejecting new start requests until someone restarts it by hand.

A process exit should be detected promptly. A startup failure should report the exit code. After a crash, the service should return to a state where the next start request launches a fresh server. The user should be told the server exited.

Today the service learns that the node process is gone only by accident. `createAndAttachManagedProcess` stores the process and starts a stderr drain, and nothing watches for the process ending. The handshake in `startJsonRpcAndHandshake` calls `server.initialize(params).get(120, TimeUnit.SECONDS)`. That future is fed by the LSP4J read loop. When node exits, its stdout closes and the read loop ends. The pending initialize request is probably never completed by LSP4J, so the call simply waits out the timeout.

Take a node process that starts, prints a module-not-found error to stderr and exits with code 1 after a fraction of a second. Under the present lines the pooled thread sits in `get` for 120 seconds. It then throws a `TimeoutException` with no message. `notifyLanguageServerStartFailed` falls back to the simple class name, so the user waits two minutes and then reads "TimeoutException". That text says nothing about the process having died. Unless LSP debug is on, the stderr lines that would explain it are read and thrown away.

The second case is worse. Suppose the server crashes after startup, say with exit code 134. `handshakeComplete` stays true and `languageServer` still holds the proxy. `synchronizer` keeps trying to push document changes, and `startRequested` stays true. Completion calls `startInBackground` on every request and goes ahead when `isHandshakeComplete` is true. The compareAndSet in `startInBackground` fails, so it returns without doing anything. Completion then asks the dead proxy, and other features do the same. Nothing recovers until the settings page triggers `restartLanguageServer`. Even that restart pays a cost: `stopRunningServer` sends `shutdown()` to a server that cannot answer and waits the full 5 seconds before sending `exit`.

So one condition, the process ending on its own, needs handling in three phases: during the handshake, after startup, and during a stop.

For the handshake I race the initialize future against `p.onExit()` with `CompletableFuture.anyOf`, under the same 120-second bound. If initialize completes first, normally or with an error, nothing changes. A timeout still throws the same `TimeoutException` as before. If the process exit wins, the response may already be in the pipe and not yet parsed. For that I give the initialize future a 500 millisecond grace. If it still has no answer, I throw an `IOException` that names the exit code. The exception goes into the existing catch in `startBlocking`. That catch already logs, notifies, clears `startRequested` and tears down. For the example above the notification now arrives within about half a second and reads "ArkTS language server process exited with code 1 before answering initialize". The reason stays well under the 400-character cut.

I put the race in a small static helper rather than inline. The helper needs a `CompletableFuture<InitializeResult>` typed parameter and a try/catch around the grace wait. It also keeps the handshake method readable. The helper needs imports for `CompletableFuture`, `TimeoutException` and `InitializeResult`. I must not import `java.util.concurrent.ExecutionException`. The file already imports the IntelliJ class of that name, and the helper only declares `throws Exception`.

For the after-startup case I register an `onExit` callback, and I register it only at the end of a successful `startBlocking`, after `activateSynchronizerAndDeferredSync`. This placement matters. An exit during the handshake is already handled by the race, and a watcher that was live during startup would tear down state while `startBlocking` is still building it. Registering late loses nothing. `onExit` on a process that has already terminated completes at once, so a crash between the handshake and the registration still reaches the handler. The callback hands off to a pooled thread, so teardown does not run on the JDK's process-reaper thread.

The handler has to tell a crash apart from the exits that the service causes itself. `stopRunningServer` copies and nulls `languageServer` before it sends `shutdown` and `exit`. `shutdownProcessAndExecutor` copies and nulls `process` before `destroyForcibly`. So an exit that finds `process` still equal to the exited process, with `languageServer` still non-null, is one the service did not cause. If a restart has already swapped in a newer process, the identity check fails and the stale callback does nothing. The check and the teardown run under the instance monitor, the same monitor `restartLanguageServer` holds while it stops. A crash handler and a settings-driven restart therefore cannot interleave. A disposed project returns early, because `dispose` already runs `stopRunningServer`.

The crash teardown mirrors `stopRunningServer` but does not send shutdown or exit. In order, it clears the pending queue, nulls and disposes the synchronizer, nulls `languageServer`, runs `shutdownProcessAndExecutor` (which also resets `handshakeComplete`), and clears `startRequested`. After that, `getLanguageServer` returns null. `isHandshakeComplete` returns false. `runWhenHandshakeReady` queues again. The next completion request's `startInBackground` passes its compareAndSet and launches a new node process. The handler logs a warning with the exit code and shows a warning notification in the same style as the start-failure one. The notification says the server exited, gives the code, and says it restarts on the next completion. That last statement is true because completion always calls `startInBackground`.

I also make `stopRunningServer` skip `shutdown` and `exit` when the current process is no longer alive. This covers a crash where the handler has not yet run, and a dispose that races a dying server. Today such a stop always waits the 5-second shutdown timeout. With the check it goes straight to `shutdownProcessAndExecutor`. A live process still gets exactly the same shutdown-then-exit sequence and the same 5-second bound.

I considered a simpler option: lower the 120-second timeout, or poll `Process.isAlive` in a loop. A shorter timeout would break slow but healthy starts, because indexing a large SDK can take a long time before the server answers initialize. Polling adds latency and another thread for no gain over `onExit`. I also considered routing crash teardown through `stopRunningServer` with a flag. That would add a parameter to a method whose comments describe the graceful path, so a separate handler is clearer about what it skips.

The javadoc on `startRequested` says only a failed start and `stopRunningServer` clear it. That is no longer true, so I update it to include an unexpected exit. The comment above the initialize wait changes to mention the early return. The comments in `stopRunningServer` still hold: the queue and synchronizer are still dropped before shutdown, and the 5-second limit is unchanged.

A test should pin down several cases. First, a fake server process that exits with code 1 before answering: the start should fail in well under the timeout, and the failure reason should contain "code 1". Second, a server that answers initialize and is then killed: `isHandshakeComplete` should become false, `getLanguageServer` should return null, and a following `startInBackground` should spawn a new process. Third, a normal `restartLanguageServer`: it should not produce the unexpected-exit notification for the old process. Fourth, stopping while the process is already dead: it should return without the 5-second wait.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -53,6 +55,7 @@
 import org.eclipse.lsp4j.CompletionItemCapabilities;
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
 import org.eclipse.lsp4j.InitializeParams;
+import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.InitializedParams;
 import org.eclipse.lsp4j.TextDocumentClientCapabilities;
 import org.eclipse.lsp4j.WorkspaceClientCapabilities;
@@ -85,8 +88,8 @@
    */
   private final AtomicBoolean handshakeComplete = new AtomicBoolean(false);
   /**
-   * Admits one start at a time through compareAndSet; a failed start and stopRunningServer both
-   * clear it, which is what lets a retry or restart pass.
+   * Admits one start at a time through compareAndSet; a failed start, stopRunningServer and an
+   * unexpected server process exit all clear it, which is what lets a retry or restart pass.
    */
   private final AtomicBoolean startRequested = new AtomicBoolean(false);
 
@@ -177,6 +180,9 @@
       Process p = createAndAttachManagedProcess();
       LanguageServer server = startJsonRpcAndHandshake(p);
       activateSynchronizerAndDeferredSync(server);
+      // Registered only once the server is fully up: an exit during the handshake is reported by
+      // the handshake itself, and onExit fires at once for a process that is already gone.
+      watchForUnexpectedExit(p);
       logLspDebug("ArkTS language server ready (LSP4J) for project '" + project.getName() + "'");
     } catch (Exception e) {
       LOG.error(
@@ -249,9 +255,9 @@
     LanguageServer server = launcher.getRemoteProxy();
 
     InitializeParams params = buildInitializeParams();
-    // Blocks for up to 120 seconds; a timeout or error throws, and startBlocking's catch handles
-    // it.
-    server.initialize(params).get(120, TimeUnit.SECONDS);
+    // Blocks for up to 120 seconds, but returns early if the node process exits first; a timeout,
+    // an error or an early exit throws, and startBlocking's catch handles it.
+    awaitInitializeOrProcessExit(server.initialize(params), p);
     server.initialized(new InitializedParams());
 
     // Push the workspace configuration once the handshake is done.
@@ -265,6 +271,30 @@
     // for the whole of startup.
     languageServer = server;
     return server;
+  }
+
+  /**
+   * Waits for the initialize response, racing it against the end of the node process. A process
+   * that dies on startup never answers, so without the race the caller would sit out the full 120
+   * seconds and then report only a timeout.
+   */
+  private static void awaitInitializeOrProcessExit(
+      @NotNull CompletableFuture<InitializeResult> initialize, @NotNull Process p)
+      throws Exception {
+    CompletableFuture.anyOf(initialize, p.onExit()).get(120, TimeUnit.SECONDS);
+    if (!initialize.isDone()) {
+      // The process ended first; an answer may still be in the read loop, so allow a short grace.
+      try {
+        initialize.get(500, TimeUnit.MILLISECONDS);
+        return;
+      } catch (TimeoutException e) {
+        throw new IOException(
+            "ArkTS language server process exited with code "
+                + p.exitValue()
+                + " before answering initialize");
+      }
+    }
+    initialize.get();
   }
 
   /**
@@ -479,6 +509,76 @@
   }
 
   /**
+   * Tears the service down when the node process ends on its own after startup, so callers stop
+   * receiving a proxy for a dead server and the next startInBackground can launch a new one.
+   */
+  private void watchForUnexpectedExit(@NotNull Process p) {
+    p.onExit()
+        .thenAccept(
+            exited ->
+                ApplicationManager.getApplication()
+                    .executeOnPooledThread(() -> handleUnexpectedProcessExit(exited)));
+  }
+
+  /**
+   * An intentional stop nulls languageServer before the process is told to exit and nulls process
+   * before it is killed, so only an exit that finds both still pointing at this server is treated
+   * as a crash. The check and teardown share the monitor that restartLanguageServer holds while
+   * stopping.
+   */
+  private void handleUnexpectedProcessExit(@NotNull Process exited) {
+    if (project.isDisposed()) {
+      return;
+    }
+    synchronized (this) {
+      if (process != exited || languageServer == null) {
+        return;
+      }
+      pendingAfterHandshake.clear();
+      EtsLspDocumentSynchronizer s = synchronizer;
+      synchronizer = null;
+      if (s != null) {
+        s.dispose();
+      }
+      // No shutdown or exit is sent: there is no process left to answer them.
+      languageServer = null;
+      shutdownProcessAndExecutor();
+      startRequested.set(false);
+    }
+    int exitCode = exited.exitValue();
+    LOG.warn(
+        "ArkTS language server process exited unexpectedly with code "
+            + exitCode
+            + " for project '"
+            + project.getName()
+            + "'");
+    notifyLanguageServerExitedUnexpectedly(exitCode);
+  }
+
+  private void notifyLanguageServerExitedUnexpectedly(int exitCode) {
+    String content =
+        "语言服务进程意外退出（退出码 "
+            + exitCode
+            + "）。再次使用补全时将自动重新启动；完整日志见 idea.log。";
+    ApplicationManager.getApplication()
+        .invokeLater(
+            () -> {
+              if (project.isDisposed()) {
+                return;
+              }
+              NotificationGroup group =
+                  NotificationGroupManager.getInstance().getNotificationGroup("ArkTS.LspServer");
+              if (group == null) {
+                return;
+              }
+              group
+                  .createNotification("ArkTS 语言服务", content, NotificationType.WARNING)
+                  .notify(project);
+            },
+            ModalityState.NON_MODAL);
+  }
+
+  /**
    * Queued work is dropped first, then the synchronizer is disposed, then languageServer is
    * nulled, all before shutdown, so no new traffic targets a server that is going away.
    */
@@ -493,7 +593,10 @@
 
     LanguageServer server = languageServer;
     languageServer = null;
-    if (server != null) {
+    Process running = process;
+    // A server whose process has already ended cannot answer shutdown; skipping it avoids waiting
+    // out the full 5 seconds for nothing.
+    if (server != null && running != null && running.isAlive()) {
       try {
         // Waits at most 5 seconds; exit is still sent if shutdown fails or times out.
         server.shutdown().get(5, TimeUnit.SECONDS);
